Deleting a task from a dream's task list, on the add and the detail screen alike, trusts the row position recorded when the delete button was pressed. If two delete dialogs get opened, or rows change order while one waits, confirming can remove the wrong row, or ask for a row that no longer exists. Confirming twice for one task also takes out a neighbour.

Confirming should always remove the task the dialog was opened for, wherever it sits by then, and do nothing if that task has already been deleted from the list. An ordinary single delete should behave as it does today.

Both listeners receive a position in `onDeleteClick`, open a confirmation dialog, and use that same position inside the confirm action. The value is captured at the click and used some time later. On the add screen it goes to `removeTask(position)` on the adapter and then to `activity.onTaskRemoved(position)`. On the detail screen it goes to `removeTask(position)`, while the view model gets the task itself through `deleteTask(item)`. Nothing between the click and the confirm checks that the position still belongs to the task the user picked.

The gap matters because nothing here stops a second dialog from being opened. Two quick taps on one delete button, or two fingers on two buttons, can probably both arrive before the first dialog takes over the touch input. A drag that is still settling could likewise deliver a move after a dialog is up. In each case the list changes under a number that was only right at the moment of the click.

Take a list [A,B,C] with the delete button of B pressed twice. Both dialogs hold position 1. The first confirm leaves [A,C], and the second one calls `removeTask(1)` again, which now points at C. On the add screen the activity is also told that position 1 went away, so a task nobody chose is dropped. On the detail screen the adapter loses C while the view model is asked to delete B once more, so the visible list and the stored one probably drift apart, and the deletion event is logged twice for the same task.

Two different rows go wrong as well. With dialogs open for A at 0 and C at 2, confirming A first leaves [B,C]. The confirm for C still passes 2, one past the last index of that shorter list. What the adapter does with it I would have to check, but no answer to that request can be the right one.

The obvious alternative is to look the task up again at confirm time, with something like `indexOf(item)` on the current tasks. That rests on how `Task` defines equality, and on whether the extracted dream hands back the same instances the adapter shows. Two tasks with the same content could also be confused. Positions are what the adapter and the activity already speak, so I prefer to keep the position correct over rediscovering it.

Another option is to refuse a second dialog while one is open. For that I need to know when a dialog closes without a confirm, and the calls here pass only a confirm action, with no callback for cancel. A simple flag would therefore stay set after the first cancel and block every later delete. It also would not help with a row that moves while a single dialog waits.

So each listener gets a small `PendingTaskDeletes` that follows the rows waiting for an answer. `onDeleteClick` registers the position and keeps the returned row for the confirm action. `onItemMove` reports moves, and `confirm` returns the row's present position while counting it as removed. When a row is confirmed, every other waiting row above that index drops by one, and any waiting entry for the very same position becomes null. A null result makes the confirm action return before it touches anything.

Run through the new lines, the double press on B yields 1 for the first confirm and null for the second, so C stays in place and, on the detail screen, the event is logged only once. With A and C pending, confirming A returns 0 and shifts the waiting row for C from 2 to 1, which is exactly where C sits in [B,C]. With one dialog and no moves, `confirm` returns the position it was given, so the ordinary delete passes the same values in the same order as it does now.

Moves need care with the meaning of the target index. The add screen's reorder removes first and inserts afterwards, so the target indexes the shortened list, which equals the final position of the moved row. Moving 0 to 2 turns [A,B,C] into [B,C,A]: a row waiting at 0 goes to 2, and those at 1 and 2 go to 0 and 1. In the other direction, from 2 to 0, the rows at 0 and 1 each go up by one. A move onto itself changes nothing. I report the move after `tasks.add` has succeeded, because a bad index throws there and the waiting rows should not shift for a reorder that never happened. The detail screen hands its move to `moveTask`, and since it implements the same callback I assume the indices mean the same.

Cancelled dialogs are the remaining worry, because they never report back and their rows would pile up for as long as the listener lives. I hold the rows in a set backed by a `WeakHashMap`. The confirm action keeps a strong reference to its row, so the row survives as long as the dialog can still be answered and can be collected afterwards. `Row` is a plain class, so it compares by identity, and two entries at the same position stay distinct in the set.

There are limits to this. Only moves and confirmed deletes that pass through the listener are tracked. If the activity replaces the whole list for some other reason while a dialog is open, the position can still be stale. That would need the activities to take part, and I leave it outside this change. All of these callbacks presumably run on the main thread, so I add no locking.

The tests worth having pin down the arithmetic: a repeated confirm for one row gives a position and then nothing, a lower row removed first shifts a higher one down by one, a higher row removed first leaves a lower one alone, and moves in both directions carry the waiting row along. On the listeners themselves, a second confirm for the same task must leave the adapter untouched and, on the detail screen, must neither log nor call `deleteTask` again.

@@ -16,9 +16,13 @@
 import com.calsazo.calsazo.global.BasicDialog
 import com.calsazo.calsazo.feature.task.view.TaskActivity
 import com.calsazo.calsazo.global.event.CalsazoEvents
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TaskItemListener(private val activity: DreamAddActivity) :
     DreamDetailTaskListAdapter.OnItemListener {
+    private val pendingDeletes = PendingTaskDeletes()
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val tasks =
             (ActivityDreamExtractor
@@ -29,6 +33,7 @@
         // example, moving index 0 to 2 in [A,B,C] first gives [B,C], then [B,C,A]. Either index
         // out of range throws.
         tasks.add(toPosition, tasks.removeAt(fromPosition))
+        pendingDeletes.onMoved(fromPosition, toPosition)
         // toMutableList made a copy, so the reordered list is set on a freshly extracted dream and
         // the old task list is not changed.
         activity.getDreamAddViewModel()
@@ -36,6 +41,7 @@
     }
 
     override fun onDeleteClick(view: View, item: Task, position: Int) {
+        val pending = pendingDeletes.track(position)
         BasicDialog.showAlertDialogFromActivity(
             activity,
             R.string.task_delete_dialog_title,
@@ -44,10 +50,13 @@
             null,
             R.string.delete_dialog_cancel,
             {
-                // Runs only on confirm. The adapter row goes first, then the activity is told
-                // which position was removed.
-                DreamAddActivity.getTaskRecyclerViewAdapter(activity).removeTask(position)
-                activity.onTaskRemoved(position)
+                // Runs only on confirm. The row may have shifted since the click, or be gone
+                // through another dialog, in which case there is nothing left to remove.
+                val current = pendingDeletes.confirm(pending)
+                    ?: return@showAlertDialogFromActivity
+                // The adapter row goes first, then the activity is told which position was removed.
+                DreamAddActivity.getTaskRecyclerViewAdapter(activity).removeTask(current)
+                activity.onTaskRemoved(current)
             }
         )
     }
@@ -69,7 +78,10 @@
  */
 internal class DreamDetailTaskItemListener(private val activity: DreamDetailActivity) :
     DreamDetailTaskListAdapter.OnItemListener {
+    private val pendingDeletes = PendingTaskDeletes()
+
     override fun onDeleteClick(view: View?, item: Task, position: Int) {
+        val pending = pendingDeletes.track(position)
 
         // Show an alert dialog before deleting a task
         BasicDialog.showAlertDialogFromActivity(
@@ -80,11 +92,14 @@
             null,
             R.string.delete_dialog_cancel,
             {
+                // No position means that another dialog has already deleted this task.
+                val current = pendingDeletes.confirm(pending)
+                    ?: return@showAlertDialogFromActivity
                 CalsazoEvents.logTaskDeleted(item)
 
                 // The row leaves the adapter before the view model delete runs, and a layout pass
                 // is then requested for the recycler view.
-                activity.taskRecyclerViewAdapter.removeTask(position)
+                activity.taskRecyclerViewAdapter.removeTask(current)
                 activity.viewModel.deleteTask(item)
                 activity.binding.dreamDetailTaskRecyclerview.requestLayout()
 
@@ -110,5 +125,48 @@
      */
     override fun onItemMove(from_position: Int, to_position: Int) {
         activity.viewModel.moveTask(from_position, to_position)
+        pendingDeletes.onMoved(from_position, to_position)
     }
 }
+
+/**
+ * Follows the rows that wait for an answer in a delete dialog, so that a confirm removes the task
+ * it was opened for even if rows were moved or removed in the meantime.
+ */
+private class PendingTaskDeletes {
+    /** The position is null once the row has been removed. */
+    class Row(var position: Int?)
+
+    // A cancelled dialog is not reported here, so rows are held weakly and go away together with
+    // the confirm action that refers to them.
+    private val rows: MutableSet<Row> = Collections.newSetFromMap(WeakHashMap<Row, Boolean>())
+
+    fun track(position: Int): Row = Row(position).also { rows.add(it) }
+
+    /** Here [to] is the final position of the moved row. */
+    fun onMoved(from: Int, to: Int) {
+        for (row in rows) {
+            val current = row.position ?: continue
+            row.position = when {
+                current == from -> to
+                current in (from + 1)..to -> current - 1
+                current in to until from -> current + 1
+                else -> current
+            }
+        }
+    }
+
+    /** Returns the present position of [row] and counts it as removed, or null if it is gone. */
+    fun confirm(row: Row): Int? {
+        val removed = row.position ?: return null
+        for (other in rows) {
+            val current = other.position ?: continue
+            other.position = when {
+                current == removed -> null
+                current > removed -> current - 1
+                else -> current
+            }
+        }
+        return removed
+    }
+}
